The WSDL generation action keeps the entire workbench selection alive until the next one arrives, although it only ever works on the first selected element. After a very large selection, that is memory held for nothing. The action should hold on to no more than it needs, without making selection changes noticeably slower. Running it on an empty selection should do nothing instead of failing.

selectionChanged stores the whole ISelection in mSelection, and run later asks that object for its first element, up to twice. Nothing in run looks at any other element. Until the next selection change, the delegate therefore keeps a reference to everything the user selected. The workbench probably calls selectionChanged often, so it is the hot side of this class and has to stay cheap; what is wasteful there is the amount retained, not the time spent. I expect a modest gain, since the workbench may well hold the same selection itself for a while, but this class has no reason to extend its life.

I take the first element when the selection arrives and keep only that, in an Object field. run then tests and casts the field directly, with no selection to unwrap. Going further and resolving the IType in selectionChanged would be wrong: getTypes on a compilation unit may have to open and parse it, and that cost would fall on every selection change, including the many that never lead to a run. Reading the first element is normally trivial, so the hot path gains next to no work, and the expensive lookup stays in run, inside its existing JavaModelException handler.

Suppose the user selects 5,000 compilation units. Today mSelection refers to a selection holding all 5,000, and run uses the first. Afterwards mSelectedElement refers to that first unit alone, and run still takes getTypes()[0] from it. If the first element is an IType, it is used as is, both before and after.

Null needs care, because it now stands for two situations. A selection that is not an IStructuredSelection is ignored by run today, and storing null for it keeps that. It also has to overwrite the previous element, otherwise run would act on something no longer selected. An empty structured selection is different: today getFirstElement gives null, the IType test fails, the cast of null succeeds, and getTypes throws a NullPointerException. With the null test in run, this case quietly does nothing, which is the one difference a user could notice. An element that is neither an IType nor an ICompilationUnit still fails at the same cast as before. One subtle point is that the first element is now read at selection time rather than at run time; that only matters for a selection object that changes after being handed over, which I do not expect from the workbench.

The opening comment says the selection is stored and read later, so it has to describe the new arrangement. Tests should pin down that a structured selection of several units leads to generation for the first one only, that an IType is passed on unchanged, that an empty selection makes run return without an exception, and that a structured selection followed by a non-structured one leaves run with nothing to do.

@@ -1,7 +1,7 @@
 /*
  * Turns the Java type chosen in the workbench into a WSDL file and opens it in an editor. The
- * workbench hands each new selection to selectionChanged, which stores it. run later reads the
- * first element of that selection. It uses an IType as is, or the first type of a compilation
+ * workbench hands each new selection to selectionChanged, which keeps only its first element for
+ * run to read later. run uses an IType as is, or the first type of a compilation
  * unit, passes it to the generation service singleton, and opens the file it returns.
  */
 package com.drasaren.coreep.wsdl.gen.actions;
@@ -25,22 +25,24 @@
  * Action used to generate a WSDL file from a Java Interface if possible.
  */
 public class AevGenerateWSDLFromJavaInterfaceAction implements IObjectActionDelegate {
-  /** The current selection */
-  private ISelection mSelection;
+  /**
+   * The first element of the current selection, or null if the selection is empty or not
+   * structured. The selection itself is not kept, so a large one is not held in memory.
+   */
+  private Object mSelectedElement;
 
   /**
    * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
    */
   public void run(IAction aAction) {
-    // Other kinds of selection are ignored, so run does nothing for them.
-    if (mSelection instanceof IStructuredSelection) {
+    // Empty selections and other kinds of selection leave null here, so run does nothing for them.
+    if (mSelectedElement != null) {
       IType type = null;
-      IStructuredSelection selection = (IStructuredSelection) mSelection;
-      if (selection.getFirstElement() instanceof IType) {
-        type = (IType) selection.getFirstElement();
+      if (mSelectedElement instanceof IType) {
+        type = (IType) mSelectedElement;
       } else {
         try {
-          ICompilationUnit compilationUnit = (ICompilationUnit) selection.getFirstElement();
+          ICompilationUnit compilationUnit = (ICompilationUnit) mSelectedElement;
           // Only the first top-level type declared in the unit is used.
           type = compilationUnit.getTypes()[0];
         } catch (JavaModelException ex) {
@@ -66,8 +68,13 @@
    * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
    */
   public void selectionChanged(IAction aAction, ISelection aSelection) {
-    // This stored selection is the only state run reads.
-    mSelection = aSelection;
+    // This stored element is the only state run reads. Its type is resolved in run, not here,
+    // because this method is called for every selection change.
+    if (aSelection instanceof IStructuredSelection) {
+      mSelectedElement = ((IStructuredSelection) aSelection).getFirstElement();
+    } else {
+      mSelectedElement = null;
+    }
   }
 
   /**
